The multi-choice dialog for an ad config always writes the checked values in the order they appear in the dialog, whatever order the tester ticked them in. If a list such as "[a,c]" is read as a priority order, which is probably the case, nobody can put c ahead of a from the debug screen. An opt-in mode is wanted that writes the values in the order they were ticked. Values that are already checked when the dialog opens should come first, in dialog order. The existing way of creating the listener must keep today's behaviour and text.

Today onClick stores the new flag in adsChecked[i], then walks adsValue from index 0 to length. Every position whose flag is true is appended with a trailing comma. The last comma is dropped and a closing bracket is added. The result therefore always follows the array order of adsValue. The listener keeps no record of when each item was ticked, so it has no way to build the list in any other order. For values {a,b,c} where the tester ticks c and then a, the strings written are "[c]" and then "[a,c]". The second click puts a in front of c even though c was chosen first.

Whether the order inside these strings matters downstream has to be checked against AdConfig. It is probably read as a priority list, because a bracketed ordered list is the usual way such configs are written. Either way, the dialog is the only place a tester edits these values, and the listener is the only code that turns the ticks into text. So the listener is where the choice of order belongs. The stored format does not change: the string is still a bracket, values joined by commas, and a bracket. Only the order inside it changes, and only when the new mode is turned on.

I add a public final boolean keepTickOrder and a private List<Integer> tickOrder that holds the checked positions, oldest tick first. The existing four-argument constructor stays and delegates with false. The activity uses exactly that form, AdConfigChoiceListener(selectedState, selectedCodes, title, this), so it keeps getting array-order lists exactly as before. A new five-argument constructor takes the flag. I considered reordering adsValue itself when an item is ticked. That would change an array the caller owns and whose positions the dialog's rows depend on, and adsChecked is indexed by those same positions. A separate list of indices leaves both arrays' layout untouched.

The dialog can open with items already checked, and the caller passes that state in adsChecked. In tick-order mode the constructor seeds tickOrder with those positions in array order, so they keep their current relative order and come before anything ticked later. The seeding loop runs only when the flag is set, and it stops at the shorter of the two arrays. That way the old constructor does no seeding work and cannot throw where it did not throw before.

In onClick, right after adsChecked[i] = z, tick-order mode removes i from tickOrder and appends it again if z is true. The removal must be by value, with Integer.valueOf(i). Calling remove(i) with a plain int would pick the List.remove(int index) overload and drop the wrong entry, or throw. Removing first also means that a repeated tick never creates a duplicate position.

When the string is built, tick-order mode walks tickOrder instead of counting from 0. It still checks adsChecked[index] before appending, so the string agrees with the shared flag array. It also skips any index at or beyond adsValue.length, which the counting loop can never reach. The default branch is the old loop unchanged. Both branches end in the same trailing-comma trim and closing bracket, and the switch, refresh and save are not touched. The existing comment about "[a,c," becoming "[a,c]" stays true, because it describes the default order. I also extend the header comment so that it says the list follows adsValue order by default and tick order when asked.

Worked examples with values {a,b,c}. With nothing pre-checked, the tester ticks c and then a. The default mode writes "[c]" and then "[a,c]". Tick-order mode writes "[c]" and then "[c,a]". Unticking c then gives "[a]" in both modes. With adsChecked starting as {true,false,true}, tickOrder is seeded as [0,2]. Ticking b gives "[a,b,c]" in the default mode and "[a,c,b]" in tick-order mode. Unticking a and then ticking it again gives "[a,b,c]" in the default mode and "[c,b,a]" in tick-order mode.

Edge cases. With nothing checked, both modes still produce "[]", because the builder holds only "[" before the closing bracket. A null config name still throws at the switch, as it does now. An unknown name still changes no field but still refreshes and saves. The listener keeps tickOrder as its own state, so each dialog needs a fresh listener. The activity appears to build one per dialog, but that is probably so rather than certain. The class needs java.util.ArrayList and java.util.List, so both imports are part of the change.

A test should pin down several things. The four-argument constructor must give the array-order strings shown above. The five-argument constructor with true must give "[c,a]" after ticking c then a. Pre-checked items must come first in array order. Unticking and re-ticking must move an item to the end without duplicating it. Unticking the last item must give "[]". Because the static fields and the save call need an activity, such a test probably has to run under an Android test harness, or has to check the static config fields after each click.

@@ -1,7 +1,8 @@
 /*
  * Keeps one ad-config selection in step with a multi-choice dialog. Each tick or untick records
  * the new state in the shared checked array and rebuilds a bracketed, comma-separated list of the
- * checked values. The list goes into the static MyPDFDebugEveryoneAdActivity field picked by the
+ * checked values, in adsValue order by default or in the order they were ticked when keepTickOrder
+ * is set. The list goes into the static MyPDFDebugEveryoneAdActivity field picked by the
  * config name. The activity's config text is then refreshed, and all five static configs are saved
  * through AdConfig. The arrays are held by reference, so the caller sees the updated checked
  * flags.
@@ -9,6 +10,9 @@
 package app.click;
 
 import android.content.DialogInterface;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import adconfig.AdConfig;
 import com.lanlevio.document.reader.my.pdf.debug.MyPDFDebugEveryoneAdActivity;
@@ -22,12 +26,32 @@
     public final String[] adsValue;
     public final String adsConfigName;
     public final MyPDFDebugEveryoneAdActivity activity;
+    /**
+     * When true, the list follows the order in which values were ticked instead of the order of
+     * adsValue. Values already checked when the listener is made come first, in adsValue order.
+     */
+    public final boolean keepTickOrder;
+    /** Positions of the checked values, oldest tick first. Used only when keepTickOrder is set. */
+    private final List<Integer> tickOrder = new ArrayList<>();
 
     public AdConfigChoiceListener(boolean[] adsChecked, String[] adsValue, String adsConfigName, MyPDFDebugEveryoneAdActivity activity) {
+        this(adsChecked, adsValue, adsConfigName, activity, false);
+    }
+
+    public AdConfigChoiceListener(boolean[] adsChecked, String[] adsValue, String adsConfigName, MyPDFDebugEveryoneAdActivity activity, boolean keepTickOrder) {
         this.adsChecked = adsChecked;
         this.adsValue = adsValue;
         this.adsConfigName = adsConfigName;
         this.activity = activity;
+        this.keepTickOrder = keepTickOrder;
+        if (keepTickOrder) {
+            int length = Math.min(adsChecked.length, adsValue.length);
+            for (int index = 0; index < length; index++) {
+                if (adsChecked[index]) {
+                    tickOrder.add(index);
+                }
+            }
+        }
     }
 
     @Override // android.content.DialogInterface.OnMultiChoiceClickListener
@@ -38,13 +62,29 @@
         MyPDFDebugEveryoneAdActivity activity = this.activity;
         // Records the click first, so the list built below already reflects the item just toggled.
         adsChecked[i] = z;
+        // Moves a ticked position to the end of the tick order and forgets an unticked one.
+        if (keepTickOrder) {
+            tickOrder.remove(Integer.valueOf(i));
+            if (z) {
+                tickOrder.add(i);
+            }
+        }
         // Builds a list such as "[a,b,c]" from the checked values
         StringBuilder builder = new StringBuilder("[");
         int length = adsValue.length;
-        for (int index = 0; index < length; index++) {
-            if (adsChecked[index]) {
-                builder.append(adsValue[index]);
-                builder.append(",");
+        if (keepTickOrder) {
+            for (int index : tickOrder) {
+                if (index < length && adsChecked[index]) {
+                    builder.append(adsValue[index]);
+                    builder.append(",");
+                }
+            }
+        } else {
+            for (int index = 0; index < length; index++) {
+                if (adsChecked[index]) {
+                    builder.append(adsValue[index]);
+                    builder.append(",");
+                }
             }
         }
         // Drops the trailing comma. With values {a,b,c} and checks {true,false,true}, the builder
